Each spawned ghost should first appear where and how its animation begins, but two things break this today. The ghost that follows the arc path has no starting point set, so it sits at the top-left corner of the canvas until its first animation update, far from the arc. Every ghost also starts fully opaque, even though its fade begins at zero, so it can flash solid before fading in. The position and opacity set up front should match the first frame of the move and fade animations for every ghost shape.

addGhostImage builds each ghost in three stages. It picks a bitmap index, builds a Path for that index, then wraps the path in a PathMeasure and drives a ValueAnimator from 0 to the path length. Before handing the animators to the AnimImage, it sets an initial state: setX(startX), setY(startY), setShowWidth(w) and setAlpha(255). The comment above setX says what that state is for: it places the image at the path start before the first update. So there is a window, before either animator has run, in which the image is drawn with whatever values were set by hand.

Branches 0 to 4 each set startX and startY to px and py, convert them with getFWidthFromRelative and getFHeightFromRelative, and pass the same values to path.moveTo. For those five shapes the initial placement and the first point of the path agree.

Branch 5 works differently. The arc itself is the path: path.addArc on a RectF derived from the reference oval, shrunk by the random inset ro, starting at 60 degrees and sweeping 190. It never touches startX or startY, so they keep the 0 from their declarations, and setX and setY put the ghost at the canvas origin. The existing comment admits this ("In the arc branch startX and startY stay 0"), but nothing corrects it. For the first drawn moment the arc ghost sits in the top-left corner, while its path starts near the lower middle of the oval.

Here is an example on a 1080 by 1920 canvas with a zero inset, which is probably what getFValueFromRelative(0) returns. The oval runs from -50 to 900 horizontally and from about -142.2 to about 1422.2 vertically. Its centre is about (425, 640), with radii 475 and about 782.2. Android measures arc angles clockwise with y pointing down, so the point at 60 degrees lies at 425 + 475 × 0.5 = 662.5 across and about 640 + 782.2 × 0.866 ≈ 1317.4 down. Today the initial placement is (0, 0). What it should be is about (662.5, 1317.4).

The second mismatch is opacity. The fade is an ObjectAnimator on "alpha" with keyframes 0, 255, 255, 255, 255, 255, 0, so at time zero it asks for alpha 0. setAlpha(255) is then called, which makes the hand-set state fully opaque. In the same pre-update window every ghost, not just the arc one, is drawn solid and then drops to transparent once the fade takes over. The fade-in over the first sixth is meant to hide that moment. For the arc ghost both problems stack: a solid ghost in the corner.

For the position I have two options. One is to work out the arc's start point by hand in branch 5 from the oval centre, radii and the 60-degree angle. That repeats geometry that addArc already does, and it gets awkward because the inset ro is in canvas units while the rest of the oval is in reference units. It would also have to be redone if the angle, sweep or rectangle changes. The other option is to ask the PathMeasure, which is already built from the finished path, for its position at distance 0 via getPosTan. That gives the first point of whatever path the branch built, with no extra geometry, and it stays correct if a branch changes its shape later. It is also the same object the move animator and GhostPathPositionListener read from; the listener takes the measure and the image and probably sets the image position from getPosTan at each animated distance. So reading the start point from the measure matches what the first update will do. I am going with the measure.

I read the start point right after measure.setPath and before the move animator is built. A two-element float array receives the position, and the tangent argument is null since I only need the point. getPosTan returns false when the path has no length to measure. In that case I leave startX and startY as they were instead of overwriting them with an unfilled array. An empty path should not happen, because every branch from 0 to 5 adds geometry, but the guard costs nothing and keeps the old behaviour as a fallback.

For branches 0 to 4 this should change nothing in practice. PathMeasure at distance 0 returns the moveTo point, which is the same scaled startX and startY those branches already compute. With ghost 0, px 1000 and py 600 on the same 1080 by 1920 canvas, the branch sets startX to 1000 and startY to about 1066.7, and getPosTan(0) reports that same point. I keep the per-branch assignments as they are. The quadTo control points in branches 0 to 3 use startY, so those locals still matter before the path is measured.

For opacity I change the initial setAlpha from 255 to 0, so the hand-set value equals the first keyframe of the fade. The keyframes, the linear interpolator, the duration and the animator order stay as they are. The only visible difference is that a ghost drawn before its fade runs is invisible instead of opaque. That is what the fade-in over the first sixth intends, and with duration 1200 it still reaches 255 after 200.

Two comments become false and need updating. The one above setX says the arc branch leaves the start at 0; it should now say the start point comes from the measured path for every branch. The branch 5 comment describes the arc but says nothing about the start point, so I add a short note there that no start is set in the branch because it is read from the path afterwards. I also put a brief comment on the alpha line so nobody later "fixes" it back to 255.

Nothing outside addGhostImage changes. onTouch still spawns two ghosts per qualifying touch. The spawn timing, the random stagger, the bitmap ownership through addCreateObjectRecord and delCreateObjectRecord, and getFWidthFromRelative and getFHeightFromRelative are all untouched. The GhostPathPositionListener constructor still receives the part, the measure and the image in the same order, and the class is still registered under GHOST the same way. No new imports are needed, because PathMeasure is already imported and the float array is plain Java.

A test would build a GhostFramePart with a known canvas size and force the random index to 5. It should check that the AnimImage's x and y before any animator update equal the position getPosTan(0) gives for the built path, and not (0, 0). A second case would force an index from 0 to 4 and check that x and y equal the moveTo point, to show those shapes are unchanged. A third check would assert that every freshly added AnimImage has alpha 0 before the fade runs, and reaches 255 once the fade animator passes its first sixth.

@@ -212,7 +212,7 @@
         } else if (ghostIndex == 5) {
             // The arc itself is the path. It lies on an oval from (-50, -80) to (900, 800), shrunk
             // on every side by a random 0 to 49 unit inset, and starts at 60 degrees, sweeping
-            // 190.
+            // 190. No start point is set here; it is read back from the measured path below.
             float left = -50;
             float top = -80;
             float right = 900;
@@ -225,6 +225,15 @@
 
         PathMeasure measure = new PathMeasure();
         measure.setPath(path, false);
+
+        // Every branch, the arc included, takes its first drawn point from the measured path, so
+        // the initial placement is exactly where the move animator begins. An empty path keeps
+        // the start computed by its branch.
+        float[] startPos = new float[2];
+        if (measure.getPosTan(0, startPos, null)) {
+            startX = startPos[0];
+            startY = startPos[1];
+        }
         ValueAnimator moveAnim = ValueAnimator.ofFloat(0, measure.getLength());
         setAnim(moveAnim, minSpDuration);
         moveAnim.addUpdateListener(new GhostPathPositionListener(this, measure, animImage));
@@ -232,8 +241,8 @@
 
         animImage.setShowWidth(w);
 
-        // Places the image at the path start before the first update. In the arc branch startX and startY
-        // stay 0.
+        // Places the image at the path start before the first update. For every branch this is the
+        // point read from the measured path, the same point the move animator starts from.
         animImage.setX(startX);
         animImage.setY(startY);
 
@@ -245,7 +254,9 @@
         // Must follow setAnim, which would otherwise leave ease-in, ease-out timing on the fade.
         alphaAnim.setInterpolator(new LinearInterpolator());
         animators.add(alphaAnim);
-        animImage.setAlpha(255);
+        // Matches the first fade keyframe, so a ghost drawn before its first update stays hidden
+        // instead of flashing fully opaque.
+        animImage.setAlpha(0);
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
